The attendance punch tests can pass when the day's data is wrong. The office clock-in test looks only at the first record found for today, so a duplicate record or an extra punch goes unnoticed. The out-of-range test checks the toast and the screen, but not that nothing was stored. The second-punch test finds the day's record by its position and only counts its clocks, so a lost earlier punch can slip by. These tests should pin down exactly which punches exist for today, whatever the order of rows or clocks, without weakening any present check.

The three punch tests share one gap: they confirm that something plausible is in the store, not that the store holds the right punches for the day. The clock-in test selects the records for U1003 dated today, takes element 0 and reads the first clock in it. The refusal test stops at the toast and the top activity. The second-punch test counts all of the user's records, then reads the one at index 2 and checks that it has two clocks.

Take the clock-in test with a concrete fault. Suppose one tap on iv_commit wrote two records for today, each with shiftId 1 and one clock at ADDRESS. The present lines pick the first, see "1" and ADDRESS, and pass. With the stricter checks, the number of today's records is 2 where 1 is expected, and the test fails at once. If instead a single record received the punch twice, the record count would still be 1, but the list of addresses would hold ADDRESS twice and would not equal a list with one entry.

The second-punch test has the opposite weakness as well as the same one. Its index 2 rests on the order in which the store returns rows, which has nothing to do with the rule being tested. And if the new punch overwrote the earlier one and was stored twice, the record would still hold two clocks, so the present lines would accept a lost punch. Under the new lines the addresses would be ADDRESS and ADDRESS, the seeded address would be missing, and the assertion would fail with the list in its message.

The refusal test matters most from a user's point of view. Telling someone they are out of range while still storing the punch is just the fault that its current assertions cannot see. I want it to say that no punch exists for today. I count punches there rather than records, because the rule is about clocking; whether the app may prepare an empty record for the day is a separate question that this test should not settle by accident.

The existing rows helper filters by user number only, and the date condition is written out inside the clock-in test. I move that condition into a small helper, recordsToday, and build punchAddressesToday on it, which walks every record of the day and collects the address of each clock. Going through all of them rather than the first is the point: a stray second record then contributes its punches instead of hiding them. Another route would be to add a size check beside each existing get, but the refusal test would then need its own query, and the second-punch test would still depend on row position.

I compare addresses rather than times. The new punch's time depends on when the test runs, and I would rather not assume whether the clocks are kept in arrival order or sorted. The address separates the two punches cleanly: the seeded one carries the place name, while the new one should carry the resolved address, as the clock-in test already expects. So the second-punch test asks only that both are present, in any order, alongside the count of two.

No present check goes away. The total of three rows for U1003 stays, since it shows that the new punch adds no record under some other date. The shiftId check and the check on the first clock's address stay in the clock-in test. The check for two clocks stays too, but reads today's record instead of the third row, and only after asserting that today has exactly one record. The comment that calls it the third row has to change with it.

One assumption remains to be checked: every record dated today has a clocks array, because the address helper iterates it directly. The clock-in and second-punch tests already read that array from the day's record, and the refusal test most likely finds no record for the day at all. A record without the array would make the helper fail loudly, which I prefer to quietly treating a malformed record as no punch. Only the test class changes, so the app's behaviour is untouched.

@@ -18,7 +18,9 @@
 import com.sp.enterprisehousekeeper.project.workbench.vacation.SupplementCardActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,25 @@
         return server.backend.store.select(table, r -> userNo.equals(Store.str(r, "userNo")));
     }
 
+    /** This user's attendance records dated today; a day's punches belong in a single one. */
+    private List<JsonObject> recordsToday(String userNo) {
+        return server.backend.store.select("attendanceRecords",
+                r -> userNo.equals(Store.str(r, "userNo")) && today.equals(Store.str(r, "attendanceDate")));
+    }
+
+    /**
+     * The address of every punch this user has today, over all of today's records, so that a stray
+     * second record shows up here instead of hiding behind the first.
+     */
+    private List<String> punchAddressesToday(String userNo) {
+        List<String> addresses = new ArrayList<>();
+        for (JsonObject record : recordsToday(userNo)) {
+            record.getAsJsonArray("clocks")
+                    .forEach(clock -> addresses.add(Store.str(clock.getAsJsonObject(), "address")));
+        }
+        return addresses;
+    }
+
     private String shown() {
         return host.screen();
     }
@@ -103,13 +124,16 @@
         atOffice();
         host.steps("click iv_commit");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        JsonObject record = server.backend.store.select("attendanceRecords",
-                r -> "U1003".equals(Store.str(r, "userNo")) && today.equals(Store.str(r, "attendanceDate"))).get(0);
+        List<JsonObject> records = recordsToday("U1003");
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
         assertEquals("1", Store.str(record, "shiftId"));
         // The punch is the first entry of the record's clocks array and carries the resolved
         // address.
         JsonObject clock = record.getAsJsonArray("clocks").get(0).getAsJsonObject();
         assertEquals(ADDRESS, Store.str(clock, "address"));
+        // One commit is one punch.
+        assertEquals(Collections.singletonList(ADDRESS), punchAddressesToday("U1003"));
     }
 
     @Test public void signInWhileOut() throws Exception {
@@ -221,6 +245,9 @@
         assertEquals("不在考勤范围内", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the user on the clock screen.
         assertEquals(ClockActivity.class, host.top().getClass());
+        // Nor is the refused punch stored behind the toast.
+        List<String> addresses = punchAddressesToday("U1003");
+        assertTrue(addresses.toString(), addresses.isEmpty());
     }
 
     @Test public void noAttendanceGroupNoClockScreen() throws Exception {
@@ -248,8 +275,13 @@
         host.steps("click iv_commit");
         List<JsonObject> records = rows("attendanceRecords", "U1003");
         // Three rows, the seeded one among them, mean the new punch joined today's record rather
-        // than adding one; that record, the third row, now holds two clocks.
+        // than adding one; today's only record now holds two clocks.
         assertEquals(3, records.size());
-        assertEquals(2, records.get(2).getAsJsonArray("clocks").size());
+        List<JsonObject> todays = recordsToday("U1003");
+        assertEquals(1, todays.size());
+        assertEquals(2, todays.get(0).getAsJsonArray("clocks").size());
+        // The seeded punch is kept beside the new one, in whichever order they are stored.
+        List<String> addresses = punchAddressesToday("U1003");
+        assertTrue(addresses.toString(), addresses.contains("示例大厦") && addresses.contains(ADDRESS));
     }
 }
